The staging list can only be emptied as a whole. A single wrong or unwanted file cannot be taken off without clearing everything and staging the rest again. Users should be able to remove just the selected rows, with a button and with the Delete key.

Today the list tools offer Preview, Tags for selected… and Clear list. Clear list calls table.candidates().clear(), which is all-or-nothing. The table is multi-select, since editSelectedTags already reads getSelectedItems, so nothing stops users from choosing several rows. They just cannot remove them. With five rows staged and one of them the wrong picture, the only way out now is to clear all five and add the other four again, and that probes them a second time.

I will add a "Remove selected" ghost button next to Clear list, backed by a small private method. The method copies the selection before removing it, the same way editSelectedTags does, because removing rows changes the selection list it is reading. I will also bind the Delete key on the table to the same method, next to the existing double-click handler, which needs an import of KeyCode. I leave Backspace out on purpose. The table may have editable cells, such as credit or notes, and there Backspace should keep its text-editing meaning. In the five-row example, selecting the one wrong row and pressing Delete leaves four rows. Under the present lines the keypress does nothing.

The Import button needs no extra work. The ListChangeListener on candidates() already calls updateImportButton on any removal, so removing the last included row disables it. The probing count is also safe. A row removed while its probe is still out is only detached from the list. Its probe callback still runs applyProbe on the detached candidate and then finishProbe, so the count still drops by one. Removing rows during an import is harmless too. runImport works on its own snapshot, and its final removeIf only touches rows still present.

One thing I still have to check is markBatchDuplicates. If it only adds marks, a row marked as a copy of a removed row keeps that mark even after the batch check runs again. A test should pin down that removing one of three staged rows leaves the other two in order, and that removing every included row disables Import.

@@ -53,6 +53,7 @@
 import javafx.scene.control.Slider;
 import javafx.scene.image.Image;
 import javafx.scene.input.Clipboard;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -116,6 +117,13 @@
                 preview();
             }
         });
+        table.setOnKeyPressed(e -> {
+            // Delete takes the selected rows off the list, like Remove selected.
+            if (e.getCode() == KeyCode.DELETE) {
+                removeSelected();
+                e.consume();
+            }
+        });
         // Any change to the staged list, whether adding, removing or clearing, re-evaluates the
         // Import button.
         table.candidates().addListener((ListChangeListener<ImportCandidate>) c -> updateImportButton());
@@ -152,6 +160,7 @@
         HBox listTools = new HBox(8,
                 AppButton.ghost("Preview", this::preview),
                 AppButton.ghost("Tags for selected…", this::editSelectedTags).icon("tag"),
+                AppButton.ghost("Remove selected", this::removeSelected),
                 AppButton.ghost("Clear list", () -> table.candidates().clear()),
                 new Spacer(), new Label("Thumbnails"), thumbSize);
         listTools.setAlignment(Pos.CENTER_LEFT);
@@ -335,6 +344,14 @@
     private void editSelectedTags() {
         // Copied so that later changes to the selection do not affect the picked rows.
         pickTags(List.copyOf(table.getSelectionModel().getSelectedItems()));
+    }
+
+    /** Takes the selected rows off the list; the files themselves are left where they are. */
+    private void removeSelected() {
+        // Copied first, since removing rows changes the selection being read.
+        List<ImportCandidate> selected = List.copyOf(table.getSelectionModel().getSelectedItems());
+        table.candidates().removeAll(selected);
+        table.getSelectionModel().clearSelection();
     }
 
     /** Sets the files' own tags, starting from those of the first. */
